The home-page bean holds a list of columns, each with its own content set, but it offers no way to find anything in that structure. Any screen that needs "the column with this code" or "the item with this id" has to walk getColumn() and each getContent_set() by hand, and has to check every list for null, because any of them can be missing. We want the bean to answer these two lookups itself: a column by its column code, and a content item by its content id. When nothing matches, the answer should simply be null instead of an exception.

The class is one type used at every level of the home-page tree. A top-level bean carries `column` (a list of IndexMainBean), a column carries `column_code`, `column_title` and a `content_set`, and a content item carries `content_id`, `content_title` and so on. The header comment already says that which fields are filled depends on the level, and that any of them may be null. So `column` can be null, `content_set` can be null, and an item's `column_code` or `content_id` can be null too.

Today the bean is only getters and setters. Finding a particular column means looping over `getColumn()`, checking the list for null and comparing `getColumn_code()` on each entry. Finding a content item means doing the same thing one level deeper. The program's screens already pull `getColumn()` out of the top-level bean and work through lists of content items. Repeating that walk in every screen is easy to get wrong, because one forgotten null check on a missing `content_set` crashes the screen.

I will put two lookups on the bean, where the structure is defined. `findColumnByCode(String code)` searches this bean's `column` list and returns the first entry whose `column_code` equals the argument. `findContentById(String id)` looks first in this bean's own `content_set` and then in the `content_set` of each column in `column`. That order covers both ways the bean is used: as a column holding its items directly, and as the top-level bean holding columns. A private static helper, `findIn`, scans one list, so the content search does not repeat its loop.

I also considered a recursive search that walks every nested field, including banner, baseBean and wheel. I decided against it. The banner and wheel hold carousel entries, not columns, and a deep search could return an item from the banner when the caller wants the one in a column. It would also make the result depend on which branch is searched first. Searching one level of columns matches the shape the screens actually use. The comment about nesting will say so, so nobody expects the lookup to reach the whole tree.

For null handling, I compare with `code.equals(item.column_code)` and `id.equals(item.content_id)`, calling `equals` on the argument, because the argument is checked for null first and the field may be null. A null argument returns null at once rather than matching an entry whose field is also null. That follows the rule that absent means unknown, not equal. Null entries inside a list are skipped, because a JSON array can contain explicit nulls. A missing `column` or `content_set` list counts as "no match", not as an error.

Here are two examples. Take a top-level bean whose `column` holds A with `column_code` "news" and B with `column_code` "video", and whose own `content_set` is null. B's `content_set` holds an item with `content_id` "42". Under the present lines, a caller has no method to call and must write both loops. Under the new lines, `findColumnByCode("video")` returns B, and `findContentById("42")` skips the null own `content_set`, finds nothing in A's set (null or otherwise), and returns the item from B. `findColumnByCode("sports")` and `findContentById(null)` both return null.

Nothing that exists today changes. No field, getter or setter is renamed or retyped, the serialized shape stays the same, and the new methods are not bean properties a JSON mapper would write, because their names do not start with get or is. Existing code that builds beans with `setContent_id` or assigns `content_title` directly keeps compiling. The header comment gains a sentence about the lookups, and the nesting comment gains one saying that the lookups stop at one level of columns. No import is needed, because `List` is already imported.

A test should pin down the following cases:
- A column is found by code among several entries.
- A content item is found in a column's set when the bean's own `content_set` is null.
- The bean's own `content_set` wins over a column's set when both contain the same id.
- Null lists, null entries and null arguments all return null without throwing.
- An entry whose `column_code` is null is never matched.

@@ -3,7 +3,8 @@
  * with an id, title, code and ad settings. At another it is a content item, with an id, type,
  * title, URL and image. The nested banner, baseBean, column, wheel and content_set are themselves
  * IndexMainBean. Which fields are filled depends on the level, so any of them may be null.
- * AvdsBean holds one ad's title, link and image.
+ * AvdsBean holds one ad's title, link and image. A bean that carries a column list can look up a
+ * column by its code, or a content item by its id across its own content_set and its columns'.
  */
 package com.renverix.wisdomparty.ui;
 
@@ -24,7 +25,8 @@
     public String column_code;
     /**
      * Nesting the same type lets one class hold a tree of any depth. Every nested object carries
-     * all fields, and most of them are left null.
+     * all fields, and most of them are left null. The lookups below search only one level of
+     * columns, not banner, baseBean or wheel.
      */
     private IndexMainBean banner;
     private IndexMainBean baseBean;
@@ -97,6 +99,22 @@
         this.column = column;
     }
 
+    /**
+     * Looks up a column in this bean's column list by its column_code. Returns null when the
+     * list is absent, the code is null or no column carries that code.
+     */
+    public IndexMainBean findColumnByCode(String code) {
+        if (code == null || column == null) {
+            return null;
+        }
+        for (IndexMainBean item : column) {
+            if (item != null && code.equals(item.column_code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<IndexMainBean> getWheel() {
         return wheel;
     }
@@ -111,6 +129,40 @@
 
     public void setContent_set(List<IndexMainBean> content_set) {
         this.content_set = content_set;
+    }
+
+    /**
+     * Looks up a content item by its content_id, first in this bean's own content_set and then in
+     * the content_set of each column in the column list. Returns null when nothing matches.
+     */
+    public IndexMainBean findContentById(String id) {
+        if (id == null) {
+            return null;
+        }
+        IndexMainBean found = findIn(content_set, id);
+        if (found == null && column != null) {
+            for (IndexMainBean item : column) {
+                if (item != null) {
+                    found = findIn(item.content_set, id);
+                    if (found != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static IndexMainBean findIn(List<IndexMainBean> items, String id) {
+        if (items == null) {
+            return null;
+        }
+        for (IndexMainBean item : items) {
+            if (item != null && id.equals(item.content_id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getContent_id() {
